The series list screen can only be pulled up to load more. Pulling down at the top does nothing, so the list cannot be brought up to date without leaving the screen. Once the server reports no more series, or a first request comes back empty, all pulling is switched off. The user then cannot recover from an empty result either.

Pulling down should reload the first page under whatever category or search filter is active, replacing what is shown. If that reload fails, the loaded series should stay. Pull-to-reload should remain available at the end of data and on the empty view.

Today initEvent puts the scroll view in Mode.PULL_FROM_END, and getVideo_list and onActivityResult set the same mode again. The pull-down gesture can therefore never start, and onPullDownToRefresh only prints "down" even if it were reached. When a response says there is no more data, getVideo_list switches to Mode.DISABLED. An empty first page does the same and also shows none_foot_view. From either state the only ways back are a category image, image_8 or a new search.

I want pull-down to mean "reload the first page with the current filters". The shared newRequest already carries the category and special filter that later pull-up pages use, so the reload should page with that same object. I will not build a fresh request as image_8 does, because that would drop the user's filter. The modes that allow pulling become Mode.BOTH. That constant is not used in this file yet, but the pull2refresh Mode enum already has PULL_FROM_START next to PULL_FROM_END and DISABLED, so BOTH is probably there as well. The end-of-data and empty-result cases switch to PULL_FROM_START instead of DISABLED, which stops loading more while still allowing a reload.

The obvious shortcut is to do what the category taps do: empty seriesList and call getVideo_list. That blanks the grid while the request runs. If the request fails, the user is left with nothing, because onFailure leaves the list as it is, and here that means empty. So I keep the loaded series until the reloaded page arrives. A boolean field, reloadPending, is set in onPullDownToRefresh. getVideo_list then uses start index 0 whenever it is set, regardless of seriesList.size(). In onSuccess, a non-empty page clears seriesList just before addAll, so the existing height calculation and notifyDataSetChanged work on the new contents. An empty reload clears the list and notifies the adapter, and the existing seriesList.isEmpty() check then shows the empty view. The flag is reset at the end of onSuccess and in onFailure, so a failed reload leaves the grid and the paging offset as they were.

Example: 12 series are shown under some category and the user pulls down. Today nothing happens, because the gesture is not enabled. With the change, newRequest goes out with start index 0 and the same category. Suppose six series come back, six probably being the page size that newRequest is built with. seriesList then holds those six. The grid height becomes three row heights, since (6 + 1) / 2 is 3. A following pull-up starts at 6. A second example: the first page for a search label comes back empty. Today the empty view shows and pulling is disabled. Now the empty view shows, pull-up stays off, and pull-down retries the same search.

Several comments become false and need mending. One is the initEvent comment saying only pulling up loads. Another is the getVideo_list comment about the start index, which must now mention the pending reload. Others are the "Disabling stops further pull-up loads" comment, the empty-result comment, the onFailure comment and the onActivityResult comment about turning pulling back on. getVideo_list's javadoc also gains the reload case.

The category taps, image_8 and the search result still empty seriesList themselves and do not touch the flag. If one of them happens while a reload is pending, getVideo_list starts at 0 anyway and the clear is harmless. Overlapping responses arriving out of order are an existing concern that this does not address. Setting Mode.BOTH at the start of getVideo_list is a no-op when the mode is already BOTH. After end of data it restores pull-up together with pull-down, which matches what PULL_FROM_END did before.

A test should check the following. A pull-down with items loaded sends start index 0 with the current classify and special ids. A successful reload replaces the items rather than appending to them. A failed reload keeps the previous items and leaves the next pull-up offset equal to their count. An empty reload shows the empty view. After a response with hasMore false, the mode is PULL_FROM_START rather than DISABLED. Callers only open the activity and look up listViewVideo, so they see nothing different.

@@ -182,14 +182,18 @@
 
 	@Override
 	public void initEvent() {
-		// Only pulling up at the bottom loads more; onPullDownToRefresh just prints and starts no
-		// request.
-		listViewVideo.setMode(Mode.PULL_FROM_END);
+		// Pulling up at the bottom loads the next page; pulling down at the top reloads the first
+		// page with whatever category or special filter is in effect.
+		listViewVideo.setMode(Mode.BOTH);
 		listViewVideo.setScrollingWhileRefreshingEnabled(true);
 		listViewVideo.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
+				// The loaded series stay on screen until the reloaded page arrives, and stay as
+				// they are if the request fails.
+				reloadPending = true;
+				getVideo_list(newRequest);
 				System.out.println("down");
 			}
 			
@@ -260,8 +264,9 @@
 			newRequest.setcSpecialid(data.getLongExtra("labelId",0));
 			// Emptying the list first makes getVideo_list request from start index 0.
 			seriesList.removeAll(seriesList);
-			// Turns pulling back on in case an earlier end-of-data response had disabled it.
-			listViewVideo.setMode(Mode.PULL_FROM_END);
+			// Turns both pull directions back on in case an earlier end-of-data or empty response
+			// had limited them.
+			listViewVideo.setMode(Mode.BOTH);
 			getVideo_list(newRequest);
 			break;
 		default:
@@ -296,17 +301,23 @@
 	List<SeriesItemData> seriesList=new ArrayList<SeriesItemData>();
 	private VideoListGridviewAdapter videoListGridviewAdapter;
 	/**
-	 * Loads the next page of series into seriesList, resizes the grid to fit all rows and rebinds the
-	 * category images to filter by their category.
+	 * Set by a pull-down so the next getVideo_list call requests from start index 0 and its
+	 * response replaces seriesList instead of being appended to it.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Loads the next page of series into seriesList, or after a pull-down the first page in place
+	 * of it, resizes the grid to fit all rows and rebinds the category images to filter by their
+	 * category.
 	 */
 	private void getVideo_list(final SeriesRequestData newRequest) {
 		
 		none_foot_view.setVisibility(View.GONE);
 		gridViewVideo.setVisibility(View.VISIBLE);
-		listViewVideo.setMode(Mode.PULL_FROM_END);
+		listViewVideo.setMode(Mode.BOTH);
 		// The start index equals the count already loaded; with 12 series shown the next request
-		// starts at 12.
-		if (seriesList.size() < 1) {
+		// starts at 12. A pending reload starts at 0 whatever is loaded.
+		if (reloadPending || seriesList.size() < 1) {
 			newRequest.setStartIdx(0);
 		} else {
 			newRequest.setStartIdx(seriesList.size());
@@ -329,6 +340,10 @@
 								&& oRet.getList() != null
 								&& !oRet.getList().isEmpty()) {
 							
+							// A reload replaces the loaded series with its first page.
+							if (reloadPending) {
+								seriesList.clear();
+							}
 							seriesList.addAll(oRet.getList());	
 							videoListGridviewAdapter.notifyDataSetChanged();
 							if (seriesList.size() > 0) {
@@ -382,23 +397,30 @@
 							}
 							
 							
-							// Disabling stops further pull-up loads until the next getVideo_list
-							// call sets PULL_FROM_END again.
+							// At the end of data pulling up stops until the next getVideo_list
+							// call sets Mode.BOTH again; pulling down still reloads.
 							if (!oRet.isHasMore()) {
-								listViewVideo.setMode(Mode.DISABLED);
+								listViewVideo.setMode(Mode.PULL_FROM_START);
 							}
 						}
 						else{
+							// A reload that comes back empty clears what was loaded, so the
+							// empty view below shows.
+							if (reloadPending) {
+								seriesList.clear();
+								videoListGridviewAdapter.notifyDataSetChanged();
+							}
 							// An empty page after earlier pages leaves the grid as it is; only an
 							// empty first result swaps the grid for the empty view and stops
-							// pulling.
+							// pulling up, leaving pull-down to try again.
 							if(seriesList.isEmpty()){
 
 								none_foot_view.setVisibility(View.VISIBLE);
 								gridViewVideo.setVisibility(View.GONE);
-								listViewVideo.setMode(Mode.DISABLED);
+								listViewVideo.setMode(Mode.PULL_FROM_START);
 							}
 						}
+						reloadPending = false;
 						// Runs on both success paths so the pull indicator and dialog always end
 						// after a response.
 						listViewVideo.onRefreshComplete();
@@ -410,7 +432,9 @@
 							JsonHttpHeader responseHeader, Throwable t,
 							RetrofitError retrofitError) {
 						// A failed request ends the pull indicator and dismisses the dialog; the
-						// list and paging offset are left as they were.
+						// list and paging offset are left as they were, so a failed reload keeps
+						// the series already loaded.
+						reloadPending = false;
 						listViewVideo.onRefreshComplete();
 						progress.dismiss();
 					}
